The color and align boards open with outline width, background radius, shadow feather and font size a step too low, because fractional values are cut down. The values each board opens with should be the nearest whole step, for plain and compound captions, so the controls match the caption.

The boards take whole numbers, and each conversion is a plain int cast that drops the fraction. Only the background radius has any protection: it gets 0.001 added first. A stored radius of 4.9999 therefore gives 5, while an outline width of 4.9999 in the same constructor call gives 4. Shadow feather is multiplied by ten and then cut, and the compound outline width and the font size are cut directly. The font size matters in the same way, since it becomes the seek bar progress.

I could copy the 0.001 offset to the other values, but that only hides tiny float errors: a font size of 24.7 would still open as 24. Rounding to nearest covers both the float error and real fractions, and it makes the offset unnecessary. I use Math.round and keep the int cast around it, because its result is an int for a float argument and a long for a double, and the cast suits either getter type. Feather has to be scaled before it is rounded, otherwise the tenths are lost.

With the present lines, a feather of 0.25 gives 2 and a font size of 24.7 gives 24; with rounding they give 3 and 25. A feather of 0.5 stays at 5, and whole values do not move. The radius does change for larger fractions: 4.6 gives 4 today and 5 afterwards, which is what nearest should mean. The fixed zeros in the compound call, the colors and the opacity percents are not part of this.

The comments that describe truncation and the offset have to follow the new behavior. CaptionFragment builds these tasks with the same two arguments, so nothing changes there. A test should pin 4.9999 and 4.6 for both outline widths and the radius, 0.25 and 0.5 for feather, and 24.7 and 24.2 for font size. It still has to be checked that positioning the controls does not write the rounded number back to the caption; that risk probably exists already with the cut values.

@@ -167,12 +167,12 @@
                             colorInt3 = TextStyleUtils.toColorInt(captionInfo5.getBackgroundColor(), "bg");
                         }
                         // Opacity percents are read from the raw colors, even when the matching
-                        // color int was forced to transparent above. Background radius gets 0.001
-                        // added before the int cast, so a stored 4.9999 becomes 5 instead of 4.
-                        // Shadow feather is scaled by ten and truncated, so 0.5 becomes 5 and 0.25
-                        // becomes 2. The last argument is false here and true in the compound
-                        // branch.
-                        textColorParam3 = new TextColorParam(TextStyleUtils.toColorInt(captionInfo5.getTextColor(), "text"), TextStyleUtils.getOpacityPercent(captionInfo5.getTextColor()), colorInt2, TextStyleUtils.getOpacityPercent(captionInfo5.getOutlineColor()), (int)captionInfo5.getOutlineWidth(), colorInt3, TextStyleUtils.getOpacityPercent(captionInfo5.getBackgroundColor()), (int)(captionInfo5.getBackgroundRadius() + 0.001), colorInt, TextStyleUtils.getOpacityPercent(captionInfo5.getShadowColor()), (int)(captionInfo5.getShadowFeather() * 10), false);
+                        // color int was forced to transparent above. Outline width, background
+                        // radius and shadow feather are rounded to the nearest step, so a stored
+                        // width or radius of 4.9999 becomes 5. Shadow feather is scaled by ten
+                        // first, so 0.5 becomes 5 and 0.25 becomes 3. The last argument is false
+                        // here and true in the compound branch.
+                        textColorParam3 = new TextColorParam(TextStyleUtils.toColorInt(captionInfo5.getTextColor(), "text"), TextStyleUtils.getOpacityPercent(captionInfo5.getTextColor()), colorInt2, TextStyleUtils.getOpacityPercent(captionInfo5.getOutlineColor()), (int)Math.round(captionInfo5.getOutlineWidth()), colorInt3, TextStyleUtils.getOpacityPercent(captionInfo5.getBackgroundColor()), (int)Math.round(captionInfo5.getBackgroundRadius()), colorInt, TextStyleUtils.getOpacityPercent(captionInfo5.getShadowColor()), (int)Math.round(captionInfo5.getShadowFeather() * 10), false);
                     }
                     else {
                         final boolean isCompoundCaptionInfo = baseCaptionInfo instanceof CompoundCaptionInfo;
@@ -221,7 +221,9 @@
                             // The getters are called again for the opacity percents. The radius,
                             // shadow and feather slots get fixed values (0, -1, 0, 0) because
                             // nothing is read for them from the compound info here.
-                            textColorParam3 = new TextColorParam(colorInt4, TextStyleUtils.getOpacityPercent(compoundCaptionInfo.getTextColor2(captionIndex)), colorInt5, TextStyleUtils.getOpacityPercent(compoundCaptionInfo.getOutlineColor2(captionIndex)), (int)compoundCaptionInfo.getOutlineWidth(captionIndex), colorInt6, TextStyleUtils.getOpacityPercent(compoundCaptionInfo.getBackgroundColor2(captionIndex)), 0, -1, 0, 0, true);
+                            // The outline width is rounded to the nearest step, as in the plain
+                            // caption branch.
+                            textColorParam3 = new TextColorParam(colorInt4, TextStyleUtils.getOpacityPercent(compoundCaptionInfo.getTextColor2(captionIndex)), colorInt5, TextStyleUtils.getOpacityPercent(compoundCaptionInfo.getOutlineColor2(captionIndex)), (int)Math.round(compoundCaptionInfo.getOutlineWidth(captionIndex)), colorInt6, TextStyleUtils.getOpacityPercent(compoundCaptionInfo.getBackgroundColor2(captionIndex)), 0, -1, 0, 0, true);
                         }
                         else {
                             // Reached only when the info is neither CaptionInfo nor
@@ -312,9 +314,9 @@
                     else {
                         align = "LEFT";
                     }
-                    // The font size is truncated to an int: 24.7 becomes 24. That value later
-                    // becomes the seek bar progress.
-                    styleAlignParam = new StyleAlignParam(align, captionInfo4.isBold(), captionInfo4.isItalic(), captionInfo4.isUnderline(), (int)captionInfo4.getFontSize());
+                    // The font size is rounded to the nearest int: 24.7 becomes 25. That value
+                    // later becomes the seek bar progress.
+                    styleAlignParam = new StyleAlignParam(align, captionInfo4.isBold(), captionInfo4.isItalic(), captionInfo4.isUnderline(), (int)Math.round(captionInfo4.getFontSize()));
                 }
                 else {
                     styleAlignParam = null;
